When a Performance response is passed between Android components, nothing records what ended up in the parcel. If it grows towards the Binder transaction limit, the failure does not say which section is responsible, and if a section cannot be read back, the exception does not say where in the parcel it went wrong. Log the total size with a breakdown by section, as a warning when the parcel is large and otherwise only when debug logging is on. Log the failing section and its position on read, and let the failure still reach the caller. No earnings, messages or review text may appear in the log.

Performance is the root of a parcel tree. Its writeToParcel writes the result flag and then passes seven sections to writeParcelable, and its readToParcel makes seven matching readParcelable calls. Neither method records anything, so when parcelling goes wrong the only evidence is whatever exception the platform throws.

Two failures matter here. The first is size. The Binder transaction buffer is about 1 MB and is shared by all transactions in flight for a process, so a parcel that is too large fails outside this class, typically with a TransactionTooLargeException. That exception has no idea that the parcel was made of event logs, reviews, earnings and appointments, so it cannot say which of them grew.

The second is a failed read. If one section consumes more or fewer bytes than were written for it, the next readParcelable call starts at the wrong offset and probably finds no usable class name. The stack trace may lead to a line in readToParcel, but it gives neither the offset where that section began nor the size of the parcel. Those are the numbers I need to work out which neighbour went wrong.

On the write side I want the real cost of each section, so I measure it. Taking dataPosition before and after each writeParcelable call gives the exact number of bytes, including the class name that writeParcelable puts in front of the content. Estimating from string lengths would miss that overhead and the padding. Parcelling each section into a scratch Parcel would double the work for the same number.

The measuring goes into a small helper, writeSection, which makes the same writeParcelable call with the same flags and only reads the position around it. The sequence of writes therefore stays result byte, therapist, special request rate, reliability rate, event logs, reviews, earnings, appointments. No extra bytes enter the parcel, so the reading side needs no matching change.

For the four list sections a byte count alone is not enough. A section can be large because it has many entries or because a few entries carry long text. I therefore add the section's count and the number of entries in the list. The two may legitimately differ, since count probably covers all pages, so I report both and do not treat a difference as a fault. A missing list is reported as "no list", because a positive count beside a missing list is worth seeing.

The level depends on the total. From 262144 bytes upwards, which is 256 * 1024 and roughly a quarter of the Binder buffer, the line is a warning. That is early enough to show up before the transaction fails, and other transactions share the same buffer. Below that it is a debug line guarded by Log.isLoggable, so an ordinary device stays quiet. The tag PerformanceParcel has 17 characters, which is within the 23 that isLoggable accepts on older Android versions.

Take a response with result true and every section null. Today it writes the flag and seven null markers and says nothing. The flag takes 4 bytes, because writeByte stores an int, and each null section takes 4, so the total is 32. With debug logging on, the new line starts "Performance parcel written: 32 bytes, therapist null, specialRequestRate null" and goes on through appointments. The parcel itself is the same 32 bytes as before.

Now take a response that parcels to 300000 bytes because its reviews carry long bodies. The present code writes it silently. The new code logs "Performance parcel is large: 300000 bytes" followed by the size of each section, so the reviews figure stands out next to the others. A total of 262143 bytes would stay at debug level, while 262144 would already be a warning.

On the read side, readSection takes the section's name and class, remembers the starting position and calls readParcelable with that class's loader, which is the loader used today. If a RuntimeException comes out, it logs the name, the start, the position where reading stopped and the parcel size, and then rethrows the same exception. I do not want to swallow it and return null, because a misaligned parcel would then turn into a half-filled Performance that looks valid.

There is a trap in making that helper generic. With T erased, readParcelable would return an object of the wrong class without complaint, and the cast would fail only at the assignment in readToParcel, outside the try block. Passing the result through type.cast moves the check inside. If a SpecialRequestRate sits where the ReliabilityRate belongs, the caller gets a ClassCastException both today and afterwards, perhaps worded slightly differently, but now the log names reliabilityRate. A null section passes through cast as null, so partly filled responses still read back.

The name in the log is the section where reading broke, and that is not always the one at fault. If eventLogs reads too few bytes without throwing, reviews is the one that fails. The comment on readSection says so, and the start offset helps to confirm it, because it can be compared with the sizes logged when the parcel was written.

Privacy limits what may be logged, since this tree holds a therapist's earnings and the text of reviews. The report is built only from section names, byte sizes, counts and list sizes. That is also why I do not print the sections themselves, although it would be easier. Building the short report on every write costs a handful of appends, which is negligible next to parcelling the lists. The adapter and the fragments that take or cast to Performance are unaffected, because the public members and the CREATOR keep their signatures.

A test on a device or with a simulated Parcel should pin down a few things. A round trip with all sections null should consume 32 bytes and return nulls, and a filled response should come back with equal values. A parcel with a section of the wrong class should still throw a ClassCastException and log the expected section name. Finally, a response with long review bodies should produce the warning with the review count in it, and none of the body text should appear in the message.

@@ -6,18 +6,21 @@
  * with writeParcelable, and each section writes its own values and, where it has one, a typed list
  * of its Collection entries. Every class reads the parcel in exactly the order its writeToParcel
  * writes. Each class also exposes a static CREATOR that rebuilds it through its protected Parcel
- * constructor.
+ * constructor. Performance also logs the size of each section it writes and names the section it
+ * fails to read.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.performance.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
 /**
  * Root of the parcel tree. A null section is written as a null marker and read back as null, so a
- * partly filled response keeps its shape when parcelled.
+ * partly filled response keeps its shape when parcelled. The log lines written here carry only
+ * section names, sizes, positions and counts, never amounts, messages or review text.
  */
 open class Performance : Parcelable {
     var result: Boolean = false
@@ -50,15 +53,32 @@
         // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so the flag keeps its
         // value when parcelled.
         this.result = parcel.readByte().toInt() != 0
-        // readParcelable reads the class name written by writeParcelable, loads it with the given
-        // class loader and calls that class's CREATOR. It returns null where null was written.
-        this.therapist = parcel.readParcelable<Therapist>(Therapist::class.java.classLoader)
-        this.specialRequestRate = parcel.readParcelable<SpecialRequestRate>(SpecialRequestRate::class.java.classLoader)
-        this.reliabilityRate = parcel.readParcelable<ReliabilityRate>(ReliabilityRate::class.java.classLoader)
-        this.eventLogs = parcel.readParcelable<EventLogs>(EventLogs::class.java.classLoader)
-        this.reviews = parcel.readParcelable<Reviews>(Reviews::class.java.classLoader)
-        this.earnings = parcel.readParcelable<Earnings>(Earnings::class.java.classLoader)
-        this.appointments = parcel.readParcelable<Appointments>(Appointments::class.java.classLoader)
+        this.therapist = readSection(parcel, "therapist", Therapist::class.java)
+        this.specialRequestRate = readSection(parcel, "specialRequestRate", SpecialRequestRate::class.java)
+        this.reliabilityRate = readSection(parcel, "reliabilityRate", ReliabilityRate::class.java)
+        this.eventLogs = readSection(parcel, "eventLogs", EventLogs::class.java)
+        this.reviews = readSection(parcel, "reviews", Reviews::class.java)
+        this.earnings = readSection(parcel, "earnings", Earnings::class.java)
+        this.appointments = readSection(parcel, "appointments", Appointments::class.java)
+    }
+
+    /**
+     * Reads one section and logs where in the parcel it failed before passing the exception on.
+     * The named section is the one where reading broke. The cause can also be the section before
+     * it, if that one read too few or too many bytes.
+     */
+    private fun <T : Parcelable> readSection(parcel: Parcel, name: String, type: Class<T>): T? {
+        val start = parcel.dataPosition()
+        try {
+            // readParcelable reads the class name written by writeParcelable, loads it with the
+            // given class loader and calls that class's CREATOR. It returns null where null was
+            // written. The cast makes a section of the wrong class fail here, where it is logged.
+            return type.cast(parcel.readParcelable<T>(type.classLoader))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read section $name: started at $start, stopped at " +
+                    "${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+            throw e
+        }
     }
 
     /**
@@ -67,14 +87,57 @@
      * without swapping them there would hand one section's bytes to another section's CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        val report = StringBuilder()
         dest.writeByte((if (this.result) 1 else 0).toByte())
-        dest.writeParcelable(this.therapist, flags)
-        dest.writeParcelable(this.specialRequestRate, flags)
-        dest.writeParcelable(this.reliabilityRate, flags)
-        dest.writeParcelable(this.eventLogs, flags)
-        dest.writeParcelable(this.reviews, flags)
-        dest.writeParcelable(this.earnings, flags)
-        dest.writeParcelable(this.appointments, flags)
+        writeSection(dest, flags, "therapist", this.therapist, "", report)
+        writeSection(dest, flags, "specialRequestRate", this.specialRequestRate, "", report)
+        writeSection(dest, flags, "reliabilityRate", this.reliabilityRate, "", report)
+        writeSection(dest, flags, "eventLogs", this.eventLogs,
+                listDetail(this.eventLogs?.count, this.eventLogs?.collection), report)
+        writeSection(dest, flags, "reviews", this.reviews,
+                listDetail(this.reviews?.count, this.reviews?.collection), report)
+        writeSection(dest, flags, "earnings", this.earnings,
+                listDetail(this.earnings?.count, this.earnings?.collection), report)
+        writeSection(dest, flags, "appointments", this.appointments,
+                listDetail(this.appointments?.count, this.appointments?.appointments), report)
+        logWrittenSize(dest.dataPosition() - start, report)
+    }
+
+    /**
+     * Writes one section with writeParcelable and appends its name, its size in bytes and the given
+     * detail to the report. Nothing but the section itself goes into the parcel.
+     */
+    private fun writeSection(dest: Parcel, flags: Int, name: String, section: Parcelable?,
+                             detail: String, report: StringBuilder) {
+        val start = dest.dataPosition()
+        dest.writeParcelable(section, flags)
+        report.append(", ").append(name)
+        if (section == null) {
+            report.append(" null")
+        } else {
+            report.append(' ').append(dest.dataPosition() - start).append(detail)
+        }
+    }
+
+    /**
+     * Describes a list section by its count and the number of entries it really holds. The two may
+     * differ, so both are given.
+     */
+    private fun listDetail(count: Int?, entries: List<*>?): String {
+        val held = if (entries == null) "no list" else "${entries.size} entries"
+        return " (count $count, $held)"
+    }
+
+    /**
+     * Warns about a large parcel. A smaller one is logged only when debug logging is on for TAG.
+     */
+    private fun logWrittenSize(size: Int, report: StringBuilder) {
+        if (size >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Performance parcel is large: $size bytes$report")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Performance parcel written: $size bytes$report")
+        }
     }
 
     /**
@@ -659,6 +722,12 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PerformanceParcel"
+
+        // About a quarter of the 1 MB Binder buffer, which all transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         /**
          * Entry point for unparcelling the whole tree. createFromParcel runs the Performance
          * constructor, which reaches each nested CREATOR through readParcelable.
